The drag handler gives no clue when something goes wrong. A few cases fail or misbehave quietly:

- a drag event arrives with no press before it, so the offset is taken from an old press point;
- the mouse is pressed again while a drag is still open;
- a null point convertor is set, and the failure only shows up on the next drag;
- the convertor silently replaces the moved point;
- a published event carries something other than a Point;
- the parent is not a Region.

I want each of these recorded, plus the start and end of a normal drag at a finer level. Nothing the handler does or throws should change.

The class turns mouse presses on its parent into moves of that parent. On mouseDown it captures the mouse, sets m_isDragging and stores the press position in m_startX and m_startY. It then publishes the parent's point on the change event. Each mouseDrag takes the parent's current point and shifts it by the pointer's offset from the press. The point goes through m_pointConvertor, is applied with setRefPoint and is published again. mouseUp publishes the final point on the set event, but only if a drag is in progress. receiveEvent moves the parent to whatever Point arrives on the change event. Nothing in any of these paths reports anything, so every misuse shows up either as a strange position or as an exception thrown far from its cause.

The first weakness is in mouseDrag. Unlike mouseUp, it never looks at m_isDragging. It always measures the offset from whatever m_startX and m_startY hold. Before any press those are the int defaults, 0 and 0. After an earlier drag they are that drag's press position. Suppose a drag event at (13,8) arrives without a mouseDown, with the parent at (100,50). The parent jumps to (113,58) and the new point is published as an ordinary change, with no trace that the press was missing. I don't want to reject such events, because that would change behaviour. I want a warning that names the event position and the stale press point, so the jump can be explained.

The second is a repeated mouseDown while m_isDragging is already true. That means the mouseUp for the previous drag never came, perhaps because capture was lost. The new press silently restarts the drag, and no set event is ever sent for the old one. A warning at the top of mouseDown, before the flag is set again, captures exactly this case.

The third is setPointConvertor. Its own comment admits that a null convertor makes the next drag throw NullPointerException. That exception surfaces inside mouseDrag, possibly long after the setter ran. Keeping the setter permissive matters: it stays public and callers pass anonymous convertors today. So the setter still accepts null but logs a warning that names the change event. For a real convertor it logs the convertor's class at FINE. mouseDrag also logs a severe message just before it dereferences a null convertor. That way the failing drag and the earlier setter call can be tied together.

The fourth is the convertor itself. Replacing the moved point is its whole purpose, and that is exactly what makes a snapping or clamping convertor confusing when the parent does not follow the mouse.

Take a press at (10,10), a drag event at (13,8) and the parent at (100,50). The translated point is (103,48). If a convertor snaps x to 100, the parent ends at (100,48), and today nothing shows that the pointer asked for 103. At FINER I record the offset, and when the convertor's result differs, both the raw and the converted point. Here that reads as a drag by (3,-2) with java.awt.Point[x=103,y=48] replaced by java.awt.Point[x=100,y=48]. If the convertor returns null, the next line fails on m_lastPoint.x, so that gets a severe message naming the convertor class.

To compare raw and converted points I need a copy taken before conversion. The convertor may mutate and return the very object it was given, so keeping a reference would not do. The copy is only made when FINER is enabled, so an ordinary drag allocates nothing extra.

The fifth is receiveEvent. It casts its parameter to Point. Anything else on the change event throws ClassCastException, and null throws NullPointerException on loc.x. The exception says nothing about which event carried the bad value. I keep the cast exactly as it is, so the same exceptions still escape. Before it I log a severe message with the event name and the class of what actually arrived, or "null". A correct Point is logged at FINER. The drag's own notifyChange passes this as a third argument, which probably keeps the handler from receiving its own moves. So these messages should mostly come from other publishers, which is where a wrong type would originate.

The sixth is getRoughRect. It casts the parent to Region and its comment warns of a ClassCastException. I add a severe message naming the parent's actual class before the cast, and leave the cast in place. A null parent still ends in NullPointerException as before, just on the same call rather than inside the message. I guard the message against null so it never becomes the cause of a different failure. I update the comment to mention the message.

For the normal lifecycle I log drag start and end at FINE. The start message carries the press position, the parent's point and the change event name. The end message carries the final point and the set event name, and says plainly when there is no set event and nothing will be published. The ignored mouseUp without a drag gets a FINER note, and its comment now says that only a diagnostic message results.

I use java.util.logging rather than printing to System.err. It is in the standard library, needs no new dependency and lets levels be raised per class. The logger is named after the class so a user can switch this handler alone to FINE or FINER. The file has no logging facility of its own to reuse, and the rest of the program probably has none it would expect here either.

Every message built by string concatenation sits behind isLoggable for FINE and FINER. mouseDrag runs for every pointer movement, and building strings there when nobody listens would be wasteful. Warnings and severe messages are not guarded, because they should be rare and are meant to be seen by default.

What must stay identical is everything a caller observes. Event order is unchanged: mouseDown still publishes before any movement, and mouseUp still calls notifyLast before releaseCapture. The same points are applied and published, and the same exceptions escape from the same calls. Constructing the handler on a parent with an event name, and setting an anonymous convertor that a test then drives, must behave exactly as now.

A test can attach a Handler to the logger for this class's name and then check several things:

- a mouseDrag with no preceding mouseDown produces one WARNING that mentions the stale press point;
- setPointConvertor(null) produces a WARNING;
- receiveEvent with a String produces a SEVERE message and still throws ClassCastException;
- with FINER enabled and a convertor that changes x, the record shows both points, and the parent still lands on the converted one.

@@ -5,6 +5,8 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import daltevex.objava3.EventSubscriber;
 import daltevex.objava3.Region;
@@ -18,6 +20,11 @@
  */
 public class DragAndDrop extends Region implements EventSubscriber, SequenceController
 {
+
+    /**
+     * Журнал диагностики перетаскивания
+     */
+    private static final Logger LOG = Logger.getLogger( DragAndDrop.class.getName() );
 
     /**
      * Координата x точки начала перетаскивания
@@ -110,15 +117,27 @@
      */
     public void mouseUp( MouseEvent e )
     {
-        // A mouseUp with no mouseDown before it does nothing, so no stray final event is sent.
+        // A mouseUp with no mouseDown before it does nothing apart from a diagnostic message, so
+        // no stray final event is sent.
         if( m_isDragging )
         {
+            if( LOG.isLoggable( Level.FINE ) )
+            {
+                if( m_setEventName == null )
+                    LOG.fine( "Drag finished at " + m_lastPoint + "; no set event, nothing published" );
+                else
+                    LOG.fine( "Drag finished at " + m_lastPoint + ", set event '" + m_setEventName + "'" );
+            }
             // The final event carries the last point reached by the drag, before capture is
             // released and the flag cleared.
             notifyLast();
             releaseCapture();
             m_isDragging = false;
         }
+        else if( LOG.isLoggable( Level.FINER ) )
+        {
+            LOG.finer( "mouseUp at (" + e.getX() + "," + e.getY() + ") ignored: no drag in progress" );
+        }
     }
 
     /**
@@ -128,7 +147,13 @@
      */
     public void setPointConvertor( PointConvertor pointConvertor )
     {
-        // A null convertor makes the next drag throw NullPointerException.
+        // A null convertor makes the next drag throw NullPointerException. It is still accepted,
+        // but a warning is logged here so that the later failure can be traced to this call.
+        if( pointConvertor == null )
+            LOG.warning( "Null point convertor set for event '" + m_eventName
+                + "'; the next drag will throw NullPointerException" );
+        else if( LOG.isLoggable( Level.FINE ) )
+            LOG.fine( "Point convertor set to " + pointConvertor.getClass().getName() );
         m_pointConvertor = pointConvertor;
     }
 
@@ -195,8 +220,13 @@
      */
     public Rectangle getRoughRect()
     {
-       // The parent must be a Region, or this throws ClassCastException.
-       return ((Region) getParent()).getRoughRect();
+       // The parent must be a Region, or this throws ClassCastException. The actual parent class
+       // is logged first so the misconfigured parent can be identified.
+       SimObject parent = getParent();
+       if( !( parent instanceof Region ) )
+           LOG.severe( "DragAndDrop needs a Region parent to report its bounds, but the parent is "
+               + ( parent == null ? "null" : parent.getClass().getName() ) );
+       return ((Region) parent).getRoughRect();
     }
 
     /**
@@ -207,12 +237,19 @@
      */
     public void mouseDown( MouseEvent e )
     {
+        // A press during an unfinished drag means its mouseUp was lost; no set event is sent for it.
+        if( m_isDragging )
+            LOG.warning( "mouseDown at (" + e.getX() + "," + e.getY() + ") while a drag from ("
+                + m_startX + "," + m_startY + ") is still in progress; restarting the drag" );
         setCapture();
         m_isDragging = true;
         // The press position is kept, and every drag event is measured against it.
         m_startX = e.getX();
         m_startY = e.getY();
         m_lastPoint = getParent().getRefPoint();
+        if( LOG.isLoggable( Level.FINE ) )
+            LOG.fine( "Drag started at press (" + m_startX + "," + m_startY + "), parent point "
+                + m_lastPoint + ", event '" + m_eventName + "'" );
         // A change event with the starting point is sent before any movement.
         notifyChange();
     }
@@ -226,14 +263,36 @@
      */
     public void mouseDrag( MouseEvent e )
     {
+        // Without a preceding mouseDown the offset is measured from a stale press point.
+        if( !m_isDragging )
+            LOG.warning( "mouseDrag at (" + e.getX() + "," + e.getY() + ") without a preceding mouseDown; "
+                + "offset measured from stale press point (" + m_startX + "," + m_startY + ")" );
+        if( m_pointConvertor == null )
+            LOG.severe( "No point convertor set; this drag fails with NullPointerException" );
         SimObject parent = getParent();
         m_lastPoint = parent.getRefPoint();
         // The pointer's offset from the press is applied to the parent's current point. For
         // example, a press at (10,10) and a drag event at (13,8) shift it by (3,-2).
-        m_lastPoint.translate( e.getX() - m_startX, e.getY() - m_startY );
+        int dx = e.getX() - m_startX;
+        int dy = e.getY() - m_startY;
+        m_lastPoint.translate( dx, dy );
+        // A copy is kept only for the diagnostic message, since the convertor may change the
+        // point it is given.
+        Point raw = LOG.isLoggable( Level.FINER ) ? new Point( m_lastPoint ) : null;
         // The convertor may replace the moved point before it is applied. By default a
         // DefPointConvertor is used.
         m_lastPoint = m_pointConvertor.convertPoint( m_lastPoint );
+        if( m_lastPoint == null )
+            LOG.severe( "Point convertor " + m_pointConvertor.getClass().getName()
+                + " returned null; the parent cannot be moved" );
+        else if( raw != null )
+        {
+            if( raw.equals( m_lastPoint ) )
+                LOG.finer( "Drag by (" + dx + "," + dy + ") to " + m_lastPoint );
+            else
+                LOG.finer( "Drag by (" + dx + "," + dy + "): point " + raw
+                    + " replaced by convertor with " + m_lastPoint );
+        }
         // The converted point, not the raw one, is both applied to the parent and published.
         parent.setRefPoint( m_lastPoint.x, m_lastPoint.y );
         notifyChange();
@@ -247,6 +306,12 @@
     public void receiveEvent( Object param )
     {
         // The parameter must be a Point. The parent is moved without publishing anything back.
+        // Anything else is logged before the cast or the access fails, naming what arrived.
+        if( !( param instanceof Point ) )
+            LOG.severe( "Event '" + m_eventName + "' carried "
+                + ( param == null ? "null" : param.getClass().getName() ) + " instead of a Point" );
+        else if( LOG.isLoggable( Level.FINER ) )
+            LOG.finer( "Event '" + m_eventName + "' moves the parent to " + param );
         Point loc = (Point) param;
         getParent().setRefPoint( loc.x, loc.y );
     }
